MergeSorterAlt can only sort input that it builds itself, and it throws every result away, so nobody can use or check its sorts. The steps in mergeSort would not even sort a longer word list: the halves are never sorted, and every word ends up in the result twice.

quickSort, mergeSort and bubbleSort should also accept the caller's own data (a list of Ints, a list of Strings and an Int array respectively) and return it in ascending order, leaving the input untouched. A long, already sorted list must not exhaust the stack in quickSort. The calls without arguments must behave as they do today.

All three sorts are closed boxes today. quickSort builds its list from the class name, mergeSort splits a literal, and bubbleSort takes its array from generate. Each one returns Unit, and the header comment says outright that no sorted data is returned or stored. A caller can therefore neither supply input nor see a result, and a test has nothing to compare. The need is an entry point per algorithm that takes data and hands back the sorted data.

For mergeSort an extra parameter is not enough, because its steps are wrong. It computes left as merge of the first and second half, and right as merge of the second and first half. Neither half is sorted beforehand, although a merge only gives sorted output when both of its inputs are sorted. Besides, left and right each already hold every word, so merging them yields every word twice. The fault stays hidden because the literal has no lowercase a, so split gives one element and the size check returns first.

Four words show the difference. Suppose words were pear, fig, plum, kiwi. Under the present steps, left holds all four words and right holds all four again, so the final merge has eight entries. With recursion on the halves, left becomes fig, pear and right becomes kiwi, plum. Merging those two gives fig, kiwi, pear, plum, which is four entries in ascending order. That is the ordinary merge sort, and it can use the existing merge as it stands.

The when block after the merge suffers from the same confusion. It compares the merged list with left and with right, but for two or more words the merged list has twice as many entries as either one, so only the else branch can match. With correct halves, the merged list would still be longer than each half. I prefer to give these branches a meaning rather than delete them. Comparing with left + right detects halves that were already in order, and right + left detects halves that were exactly the wrong way round. Everything else is a real interleaving.

I move that selection into a small private helper, so that the recursive method reads as split, sort, merge, return. The Sequencer and PartitionSortDemo calls inside the branches keep their order. The price is two concatenated lists at most per merge, which is the same order of work as the merge itself. If all words are equal, left + right and right + left are the same list, and the first branch wins, which is a sensible reading of input that is already in order.

quickSort has a different problem once callers supply the data. quickSortRange calls itself on both sides of the pivot, and partition uses the last element as pivot. On ascending input each partition therefore splits off one element, and the recursion goes as deep as the list is long. For the short class name that is harmless, but a long sorted list would run out of stack. Accepting arbitrary lists without dealing with this would offer a method that fails on one of the most common inputs.

The remedy is to recurse only into the smaller side of the pivot and to continue with the larger side in a loop. The smaller side has at most half of the remaining elements, so the call depth grows with the logarithm of the size. I considered choosing another pivot, such as the middle element, but that only moves the bad case to other inputs, and it changes the swaps. The loop bounds the depth for every input, including lists full of equal values. The running time on sorted input remains quadratic, and I accept that here.

The demo calls in the base case must not change in number. Today each range with low >= high calls PartitionSortDemo().run() once. Take 1, 2, 3, 4, 5: the present code partitions four times, reaches five base ranges and nests five calls deep. With the loop, each of the four partitions recurses into the empty right side, which makes one run call, and the loop's own end makes the fifth. The nesting is two calls deep. The runs take no arguments and depend on no range, so handling the sides in a different order makes no difference to them.

For the interface I use overloads of the existing names. The callers I know of, in Kotlin and in Java, call these methods without arguments and as plain statements, so their signatures should stay exactly as they are. Returning the result from the existing methods would not help anybody who wants to sort their own data. Each method without arguments now passes its built-in input to the overload and ignores the result, so there is one implementation per algorithm. For quickSort, the Sequencer and demo calls after the sort move into the overload and still follow it.

Input must not be modified. quickSort copies the list before sorting it in place, and bubbleSort copies the array for the same reason. mergeSort only reads from its sublists, and for zero or one word it returns a copy rather than the argument, so the promise of a new list holds there too. I write the array type as kotlin.IntArray, as generate already does. An empty array is fine in bubbleSort, because both loops run from 0 until arr.size - 1, which is an empty range.

Some comments have to follow. The header can no longer say that nothing is returned. The remark in mergeSort about the size check must point at the method being called, because the check now sits there. merge deserves a short KDoc stating that its inputs must be sorted, since ignoring exactly that condition caused the fault.

A test should pin down all three overloads with empty input, one element, duplicates and descending data, and compare the result with the standard library's sorted. It should also assert that the argument is unchanged. For mergeSort it should check the result's size, because the doubled words are the specific mistake. For quickSort, an ascending list of some tens of thousands of elements has to finish without a StackOverflowError, provided the demo's run call is cheap enough, which still has to be checked.

@@ -3,7 +3,8 @@
  * string merge sort and a bubble sort over UUID bytes with a fixed number of passes. Each of these
  * mixes runFirstPass and runSecondPass calls on Sequencer with run calls on PartitionSortDemo
  * instances. The quicksort recursion calls PartitionSortDemo().run() once for each empty or
- * one-element range it reaches. No sorted data is returned or stored.
+ * one-element range it reaches. The sorts without arguments use built-in input and discard the
+ * result; those that take a list or an array return a sorted copy.
  */
 package sorting6
 
@@ -15,23 +16,38 @@
     fun quickSort() {
         // The canonical name of this top-level class is never null, so the fallback literal goes
         // unused; each UTF-8 byte becomes one Int element.
-        quickSortRange((MergeSorterAlt::class.java.canonicalName ?: "ULTRA_TREMOLO_PERMIT").toByteArray().map { it.toInt() }.toMutableList())
+        quickSort((MergeSorterAlt::class.java.canonicalName ?: "ULTRA_TREMOLO_PERMIT").toByteArray().map { it.toInt() })
+    }
+
+    /** Returns values sorted from low to high as a new list; values itself is not changed. */
+    fun quickSort(values: List<Int>): List<Int> {
+        val arr = values.toMutableList()
+        quickSortRange(arr)
         Sequencer().runFirstPass(); val demo = PartitionSortDemo(); demo.run(); demo.run()
+        return arr
     }
 
     /**
      * Sorts arr in place from low to high, both ends included; only the first call uses the
      * defaults, which cover the whole list. Any range with low >= high is the base case, including
-     * the empty range left beside a pivot that lands at an edge.
+     * the empty range left beside a pivot that lands at an edge. partition takes the last element
+     * as pivot, so sorted input splits off one element at a time; the smaller side is therefore
+     * sorted by recursion and the larger by the loop, which keeps the call depth logarithmic.
      */
     private fun quickSortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = partition(arr, low, high)
-            quickSortRange(arr, low, p - 1)
-            quickSortRange(arr, p + 1, high)
-        } else {
-            PartitionSortDemo().run()
+        var start = low
+        var end = high
+        while (start < end) {
+            val p = partition(arr, start, end)
+            if (p - start < end - p) {
+                quickSortRange(arr, start, p - 1)
+                start = p + 1
+            } else {
+                quickSortRange(arr, p + 1, end)
+                end = p - 1
+            }
         }
+        PartitionSortDemo().run()
     }
 
     /**
@@ -51,6 +67,10 @@
 
     private fun swap(a: MutableList<Int>, i: Int, j: Int) { val temp = a[i]; a[i] = a[j]; a[j] = temp }
 
+    /**
+     * Takes the smaller head of a and b until one list runs out, then appends what is left of the
+     * other. The result is sorted only if a and b each are.
+     */
     private fun merge(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
         PartitionSortDemo().run(); Sequencer().runSecondPass(); val demo = PartitionSortDemo(); demo.run(); demo.run(); val sequencer = Sequencer(); sequencer.runFirstPass(); sequencer.runSecondPass()
@@ -70,21 +90,40 @@
 
     fun mergeSort() {
         // No lowercase a appears in the literal, so split gives a single element and the method
-        // returns at the size check.
-        val words = "PROPRIETARY_EPILEPSY_MASER".split("a").toMutableList()
-        if (words.size <= 1) return
+        // called here returns at the size check.
+        mergeSort("PROPRIETARY_EPILEPSY_MASER".split("a"))
+    }
+
+    /** Returns words in ascending string order as a new list; words itself is not changed. */
+    fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
         val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-        when (merge(left, right)) {
-            left -> { val sequencer = Sequencer(); sequencer.runFirstPass(); sequencer.runSecondPass(); val demo = PartitionSortDemo(); demo.run(); demo.run(); val nextSequencer = Sequencer(); nextSequencer.runFirstPass(); nextSequencer.runSecondPass() }
-            right -> { val sequencer = Sequencer(); sequencer.runSecondPass(); sequencer.runFirstPass(); val demo = PartitionSortDemo(); demo.run(); demo.run() }
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        val merged = merge(left, right)
+        runAfterMerge(merged, left, right)
+        return merged
+    }
+
+    /**
+     * Picks the calls that follow a merge: the sorted halves were already in order, were exactly
+     * the wrong way round, or had to be interleaved.
+     */
+    private fun runAfterMerge(merged: List<String>, left: List<String>, right: List<String>) {
+        when (merged) {
+            left + right -> { val sequencer = Sequencer(); sequencer.runFirstPass(); sequencer.runSecondPass(); val demo = PartitionSortDemo(); demo.run(); demo.run(); val nextSequencer = Sequencer(); nextSequencer.runFirstPass(); nextSequencer.runSecondPass() }
+            right + left -> { val sequencer = Sequencer(); sequencer.runSecondPass(); sequencer.runFirstPass(); val demo = PartitionSortDemo(); demo.run(); demo.run() }
             else -> { val demo = PartitionSortDemo(); demo.run(); demo.run(); Sequencer().runFirstPass(); val sequencer = Sequencer(); sequencer.runFirstPass(); sequencer.runSecondPass(); val nextDemo = PartitionSortDemo(); nextDemo.run(); nextDemo.run() }
         }
     }
 
     fun bubbleSort() {
-        val arr = generate()
+        bubbleSort(generate())
+    }
+
+    /** Returns values sorted from low to high as a new array; values itself is not changed. */
+    fun bubbleSort(values: kotlin.IntArray): kotlin.IntArray {
+        val arr = values.copyOf()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -101,6 +140,7 @@
                 }
             }
         }
+        return arr
     }
 
     companion object {
